When the initial route passed at startup is one the navigation graph does not know, for example an outdated route name, the app never reaches its start screen. The failure is only logged, and every later call with that route fails again. An initial route that cannot be opened should lead to the same default start route that a missing or blank one already gets.

The choice of targetRoute covers only one kind of unusable input. A null or blank initialRoute becomes defaultRoute, but any other string is taken as it is and handed to navigateToRoute. If the graph has no destination for that string, NavHostController.navigate throws an IllegalArgumentException. The catch block logs it and swallows it. As its comment says, routeHandled stays unset so that a later call can try again. That retry helps with a temporary failure, but a route missing from the graph is just as missing the next time, so the same call keeps failing and defaultRoute is never tried.

Take initialRoute = "old_screen" with a graph that has no such destination, while the current destination differs from defaultRoute. Today navigate("old_screen") throws, "route change failed" is logged, and the user stays where they were. With the fallback, the same exception leads to navigate(defaultRoute), and the callback returns normally, so the initial navigation counts as handled. With initialRoute = " ", targetRoute is already defaultRoute, and the result is the same before and after.

I want the fallback inside the navigate callback that navigateToInitialRoute passes, because that is where the failure surfaces and where defaultRoute and currentRoute are both in scope. Looking the route up in the graph beforehand is the obvious alternative, but a requested route may carry filled-in arguments, and matching those against route patterns is the job of navigate itself. I catch only IllegalArgumentException, the type navigate uses for an unresolvable route. Other exceptions still go to the existing catch block and keep their retry. An IllegalArgumentException raised for some other reason during navigation would also trigger the fallback, which I accept, because the default screen is a sensible result there too.

Two cases need care. If the failing route is defaultRoute itself, there is nothing left to fall back to, so the exception has to be rethrown and the outer catch keeps its present behaviour. If the user is already on defaultRoute when the requested route fails, navigating there again is pointless, so the helper compares currentRoute with defaultRoute first and simply returns when they match. A failure of the fallback navigation itself also reaches the outer catch, so a later call can still try again. The comments on targetRoute and in the catch block should describe this, because the second one would otherwise suggest that any throwing navigation leaves the latch open.

DelayedNavigationCoroutine calls navigateIfNeeded on the coordinator. That function keeps its signature and gets no fallback, since only the initial navigation has a default to offer. A test should use a graph without the requested route and check that the current destination ends up at the default and that routeHandled is true. It should also check that an unresolvable default leaves routeHandled false, and that no second navigation happens when the default is already the current destination.

@@ -33,7 +33,8 @@
         }
 
         // A null or blank initial route, for example " ", falls back to the default route chosen
-        // by tenant connectivity.
+        // by tenant connectivity. A route that the graph cannot resolve falls back to the same
+        // default when the navigation is attempted.
         val targetRoute = initialRoute.takeIf { it.isNullOrBlank().not() } ?: defaultRoute
         try {
             // Query arguments are dropped, so "games?id=3" compares as "games".
@@ -43,10 +44,18 @@
             navigateIfNeeded(
                 currentRoute = currentRoute,
                 targetRoute = targetRoute,
-                navigate = { route -> navigateToRoute(navController, route) },
+                navigate = { route ->
+                    navigateToRouteOrDefault(
+                        navController = navController,
+                        currentRoute = currentRoute,
+                        route = route,
+                        defaultRoute = defaultRoute,
+                    )
+                },
             )
         } catch (throwable: Exception) {
-            // If navigation throws, routeHandled is never set, so a later call can try again.
+            // If navigation throws and the default route cannot stand in for the requested one,
+            // routeHandled is never set, so a later call can try again.
             Timber.d(throwable, "MainConnectivityNavigationCoordinator: route change failed")
         }
     }
@@ -80,6 +89,29 @@
         )
     }
 
+    /**
+     * Opens [route], or [defaultRoute] when the graph has no destination for [route]. Stays on
+     * [currentRoute] if that already is the default.
+     */
+    private fun navigateToRouteOrDefault(
+        navController: NavHostController,
+        currentRoute: String?,
+        route: String,
+        defaultRoute: String,
+    ) {
+        try {
+            navigateToRoute(navController, route)
+        } catch (exception: IllegalArgumentException) {
+            // The default itself failed, so there is nothing left to fall back to.
+            if (route == defaultRoute) throw exception
+
+            Timber.d(exception, "MainConnectivityNavigationCoordinator: using default route")
+            if (currentRoute != defaultRoute) {
+                navigateToRoute(navController, defaultRoute)
+            }
+        }
+    }
+
     private fun navigateToRoute(navController: NavHostController, route: String) {
         navController.navigate(route) {
             applyNavOptions()
